When the layout-detail request comes back with an error code, the analysis screen shows the server's message as a toast and then stays empty. The same happens silently when a reply reports success but cannot be read into an analysis. The user cannot try again without backing out, which also returns the scene to the previous screen as a confirmed change. The screen should leave a visible message in its content area that repeats the request for the same direction and scene when tapped. The message should go away once the request is sent again. This only concerns replies that actually arrive.

Today `loadData` shows the load dialog and posts `fpos` and `scene` with tag 0. `onResponse` hides the dialog first. If `NetHelper.getResultByJson(response)` is anything other than 200, it calls `showShortToast` with the server's description and does nothing else. The toast disappears after a moment. Nothing is added to `mContentLLY` and the shop slots keep whatever visibility the layout gave them, so the user is left on a blank page titled 布局分析.

There is a second quiet failure inside the tag-0 branch. `JsonUtil.fromJson` produces `mEntry`, and the whole drawing block sits behind `mEntry != null && mEntry.getContent() != null`. If the reply says 200 but does not parse into a `LayoutAnaEntry`, or parses with no content, the condition is false. Nothing is drawn and not even a toast appears. I assume `JsonUtil` returns null on a parse failure rather than throwing, because the existing null check only makes sense that way.

The only way out of either state is the back button. `onBackPressed` always sets `RESULT_OK` with `mChangjingName` and `mFangwei`, and `PositonAnalysisActivity` treats that as a confirmed scene change. So a failed load pushes the user into confirming a change they never got to look at. A retry that stays on this screen fits its job better than any change to the back path. I leave `onBackPressed` exactly as it is.

I will give the screen a small piece of retry state: a `TextView` field, `mRetryText`, that is null while no failure is on screen. A helper creates it on the first failure and adds it to `mContentLLY`. It gives the view padding from `DipUtil.dip2px`, centres it with `Gravity.CENTER`, and colours it `#ff4d0c`, the colour the file already uses for the non-宜 badge. A click listener calls `loadData()`. On a second failure the helper only updates the text of the existing view, so failures never stack views.

The text reads 加载失败，点击重试. When the caller passes a non-empty description, the helper puts it on a line above that text. `StrUtil.isEmpty` is already used in this file for `getYiji()`, so I reuse it for that check. `Gravity` needs a new `android.view.Gravity` import. Everything else the helper uses, namely `Color`, `DipUtil`, `StrUtil` and `View.OnClickListener`, is already imported.

Removal happens in `loadData` itself. A matching helper takes the view out of `mContentLLY` and nulls the field, and `loadData` calls it before `showLoadDialog()`. I tie removal to the start of a request rather than to a successful response for two reasons. A tap can never be counted twice, because the view is gone as soon as the request starts. And every way into `loadData`, including the first call from `iniView`, goes through one path. On that first call the field is null, so the helper does nothing and the initial load behaves exactly as now.

I considered reusing the toast by showing it again with a longer duration. It would still leave nothing to tap, so it does not solve the problem. I also considered putting a button into the layout XML, but this activity only loads its views with `findViewById`, and I do not want a new resource id for a view that exists only in an error state. Building the view in code keeps the whole change inside this class. `mContentLLY` is already where inflated analysis cards are added programmatically, so the retry message belongs there as well.

In the non-200 branch the toast stays. It is existing behaviour and gives an immediate signal. The retry message is added after it with the same description. In the tag-0 branch I add an else to the `mEntry != null && mEntry.getContent() != null` check that shows the retry message with no description, since there is no server text to show. I deliberately do not touch the other branch, where `getmTag()` is something other than 0. This screen only ever posts tag 0, and a foreign tag is not a failure of this screen's load.

Edge cases. A retry that succeeds sends the request again with the same `mFangwei` and `mChangjingName`, because `loadData` reads those fields and nothing in between changes them. The success path then appends the first analysis card to `mContentLLY`. By then the retry view has already been removed, so the card stands alone. The shop section is untouched by failures. On a retried success it is shown or hidden by the same shop-list check as before. A failure that comes after an earlier success cannot happen, because nothing calls `loadData` a second time unless a failure first offered the retry. Transport failures that never reach `onResponse` are outside this change. They are probably handled by the base class and would need their own hook, which I do not want to guess at.

Two examples. Suppose the reply carries a result code of 500 and the description 服务器繁忙. Today the user sees that toast and then an empty content area. With the new lines the toast still appears, and the content area holds one orange, centred block of text reading 服务器繁忙, then a line break, then 加载失败，点击重试. Tapping it removes that text, shows the load dialog and posts the same `fpos` and `scene`.

Second, suppose the reply carries code 200 but `mEntry` comes back null. Today nothing at all happens after the dialog closes. With the new lines the content area shows just 加载失败，点击重试, because the description is null and `StrUtil.isEmpty` treats it as empty.

Comments have to follow the code. The file header gains a sentence saying that a failed or unreadable reply leaves a tappable message that repeats the request. The `loadData` javadoc notes that any earlier retry message is removed before posting. The comment above the 200 check no longer says that only the description is shown. The field and helpers get their own short doc comments in the file's style. A Robolectric test could build the activity, feed `onResponse` a non-200 reply, and check two things: that `mContentLLY` gains exactly one extra child, and that clicking it removes that child and posts again with the same two parameters. It should also check that a second failure still leaves only one retry child, and that `onBackPressed` still returns `RESULT_OK` with the unchanged values.

@@ -4,13 +4,15 @@
  * image slots. loadData is started from iniView and reads mFangwei and mChangjingName, so iniData
  * must have stored them before iniView runs. Back navigation hands the same two values back with
  * RESULT_OK, which PositonAnalysisActivity passes on to its own caller. The extra text link opens
- * another installed app or, failing that, a download page.
+ * another installed app or, failing that, a download page. A failed or unreadable reply leaves a
+ * tappable message in the content area that repeats the request for the same direction and scene.
  */
 package com.app.yuanzhen.fslpqj.ui.activities.compass;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     private ImageView[] mShopivs;
     private TextView more_text;
+    /**
+     * Tappable message added to mContentLLY when a load fails, so the same direction and scene can
+     * be requested again; null while no failure is on screen.
+     */
+    private TextView mRetryText;
 
     protected void iniView() {
         super.iniView();
@@ -121,9 +128,11 @@
 
     /**
      * Posts fpos and scene with tag 0, and onResponse parses only replies carrying that tag. The
-     * load dialog shown here is hidden at the start of onResponse.
+     * load dialog shown here is hidden at the start of onResponse. Any retry message left by an
+     * earlier failure is removed before the request is posted.
      */
     private void loadData() {
+        hideRetryView();
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("fpos", mFangwei);
@@ -135,10 +144,11 @@
         super.onResponse(response, packageParams);
         hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // Any result code other than 200 only shows the server's description, and nothing is
-        // drawn.
+        // Any result code other than 200 shows the server's description as a toast and leaves a
+        // retry message in the content area; nothing else is drawn.
         if (NetHelper.getResultByJson(response) != 200) {
             showShortToast(NetHelper.getDescByJson(response));
+            showRetryView(NetHelper.getDescByJson(response));
         } else if (packageParams.getmTag() == 0) {
             mEntry = JsonUtil.fromJson(response, LayoutAnaEntry.class);
             if (mEntry != null && mEntry.getContent() != null) {
@@ -189,7 +199,47 @@
                         ImageLoadUtil.loadImg(this, mEntry.getContent().getSlist().getShoplist().get(i).getList_img(), mShopivs[i]);
                     }
                 }
+            } else {
+                // A reply that reports success but cannot be read offers the same retry.
+                showRetryView(null);
             }
         }
     }
+
+    /**
+     * Adds a tappable message to mContentLLY that explains the failed load and requests the same
+     * direction and scene again. A second failure replaces the text instead of stacking views.
+     */
+    private void showRetryView(String desc) {
+        if (mRetryText == null) {
+            mRetryText = new TextView(this);
+            int padding = DipUtil.dip2px(this, 20);
+            mRetryText.setPadding(padding, padding, padding, padding);
+            mRetryText.setGravity(Gravity.CENTER);
+            mRetryText.setTextColor(Color.parseColor("#ff4d0c"));
+            mRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            mContentLLY.addView(mRetryText);
+        }
+        String text = "加载失败，点击重试";
+        if (!StrUtil.isEmpty(desc)) {
+            text = desc + "\n" + text;
+        }
+        mRetryText.setText(text);
+    }
+
+    /**
+     * Removes the retry message, if one is on screen, so a new request starts from a clean content
+     * area.
+     */
+    private void hideRetryView() {
+        if (mRetryText != null) {
+            mContentLLY.removeView(mRetryText);
+            mRetryText = null;
+        }
+    }
 }
